When the remote side refuses a terms change and sends no description, the resulting business exception has an empty message, so whoever handles it cannot tell why the change failed. In that case the message should say that changing the terms failed and give the remote reply code, or say that neither code nor description came back. Refusals that carry a description must keep that exact text.

A reply code of "0000" leads to the converted reply, and every other code ends in a ZTBusinessException whose only content is whatever getRespDesc returns. That works as long as the remote ability fills in the description. If it does not, the exception is raised with a null or blank message. The reply code, which is the one other fact about the refusal available at that point, is lost, because no response object is returned on that path either.

The code is already in hand on the same reply object, so the natural remedy is to fall back on it when the description has no usable text. I considered always putting the code in front of the description, which would be more uniform. However, the description probably reaches end users as it is, and some callers may compare or display it, so changing every refusal message is too much. Returning a response object with the failure code instead of throwing would alter the contract of the method for everyone who relies on the exception. Filling only the gap leaves those cases alone.

Take a reply with code "8888" and a null description. Today the exception is built from null, so it explains nothing. With the fallback its message reads 修改条款失败，响应编码：8888. A reply with the same code and the description "合同状态不允许修改" gives exactly that description both before and after, since text that is not blank is passed on without trimming or decoration. The wording is Chinese because the service's messages most likely sit beside Chinese descriptions from the remote side.

There are two edge cases to settle. A description made only of spaces is as useless as a missing one, so I treat blank and null alike. The reply code itself may also be missing: null is not "0000", so such a reply lands in the refusal branch too. Appending it there would produce a message ending in the word null, or in nothing at all for a blank code. That case gets its own sentence saying that neither a code nor a description was returned, which at least points the reader at the remote side. The exception type and the condition that triggers it do not move, and the opening comment has to mention the fallback, because it currently says the exception always carries the remote description.

A test should stub the remote ability and pin four refusals: a description with text, which must come through unchanged, including any surrounding spaces; a null description with a code; a blank description with a code; and a reply with neither. In each one the assertion belongs on the exception message. I still have to check that ZTBusinessException hands its constructor argument back through getMessage, which is probably so.

@@ -3,7 +3,8 @@
  * and the reply cross between this module's types and the ability's types through JSON
  * serialization with null fields kept, so same-named properties map one to one. The remote reply
  * code gates the result. "0000" returns the converted reply, and anything else raises a
- * ZTBusinessException carrying the remote description.
+ * ZTBusinessException carrying the remote description, or a message built from the reply code when
+ * the remote side sends no description.
  */
 package com.zenronix.dingdang.contract.impl.ability.impl;
 
@@ -50,9 +51,25 @@
             DingdangContractUpdateTermsRspBO rspBO = JSON.parseObject(jsonStr2, DingdangContractUpdateTermsRspBO.class);
             return rspBO;
         } else {
-            // The remote description becomes the exception message, and no response object is
+            // The refusal is reported through the exception message only, and no response object is
             // produced.
-            throw new ZTBusinessException(abilityRspBO.getRespDesc());
+            throw new ZTBusinessException(buildFailureMessage(abilityRspBO));
         }
     }
+
+    /**
+     * Returns the remote description unchanged when it has text. Otherwise the message names the
+     * remote reply code, or states that the reply held neither.
+     */
+    private static String buildFailureMessage(ContractUpdateTermsAbilityRspBO abilityRspBO) {
+        String respDesc = abilityRspBO.getRespDesc();
+        if (respDesc != null && !respDesc.trim().isEmpty()) {
+            return respDesc;
+        }
+        String respCode = abilityRspBO.getRespCode();
+        if (respCode == null || respCode.trim().isEmpty()) {
+            return "修改条款失败，远程服务未返回响应编码和描述";
+        }
+        return "修改条款失败，响应编码：" + respCode;
+    }
 }
